The results screen formats six measurements (coverage, droplet density, the three DV values and mean diameter) through the same format-then-set-text sequence, each with its own throwaway local string. Collapse this so the display rule lives in one place, with identical on-screen output.

In onCreate, after numberFormat is built with at most two fraction digits, the same two statements repeat six times. Each block formats a double into a local string such as areaFormatado, densidadeFormatada or volume01Formatado, then passes that string to setText on the matching TextView. The locals are used once and never read again. They add noise, and they invite drift: if the display rule changes, for example to a different number of digits or a unit suffix, all six sites need the same change.

I will add one small private method in the activity that takes a TextView and a double and sets the text to numberFormat.format(value). Each block becomes a single call, and the section comments stay as they are. I am leaving the height-by-width line and the droplet count alone. They use String.valueOf rather than the formatter, so routing them through the helper would change what the user sees; for example, an integer count would pick up locale grouping separators. I am also not folding the formatter's construction into the helper. numberFormat is a public field set once, and recreating it per call is pointless.

The helper reads numberFormat, so it must only run after that field is assigned. In onCreate every call stays below the assignment, as it is today. The coverage call still multiplies by 100 at the call site, and the comment explaining the fraction-to-percentage conversion stays directly above it and remains accurate. The method is private, so nothing outside the activity depends on it. Existing callers that set the static bitmaps and drive the menu are unaffected.

Output does not change. With densidadeGotas of 3.14159, both the current and the new code put "3.14" in tvDensity under a locale that uses a dot as decimal separator. With areaCobertura of 0.1234, both format 12.34 and show "12.34" in tvArea. A test that launches the activity with known extras should assert the exact strings in tvArea, tvDensity, tvV01, tvV05, tvV09 and tvDiametro. It should also confirm that tvGotas and tvAlturaLarguraCm keep their String.valueOf output.

@@ -153,30 +153,24 @@
         tvGotas.setText(String.valueOf(numeroDeGotas));
 
         // Área de Cobertura
-        String areaFormatado = numberFormat.format(areaCobertura * 100);
         // The coverage arrives as a fraction and is shown as a percentage: 0.1234 times 100 gives
         // 12.34.
-        tvArea.setText(areaFormatado);
+        setFormattedText(tvArea, areaCobertura * 100);
 
         // Densidade de Gotas
-        String densidadeFormatada = numberFormat.format(densidadeGotas);
-        tvDensity.setText(densidadeFormatada);
+        setFormattedText(tvDensity, densidadeGotas);
 
         // Volume dv(0.1)
-        String volume01Formatado = numberFormat.format(dv01);
-        tvV01.setText(volume01Formatado);
+        setFormattedText(tvV01, dv01);
 
         // Volume dv(0.5)
-        String volume05Formatado = numberFormat.format(dv05);
-        tvV05.setText(volume05Formatado);
+        setFormattedText(tvV05, dv05);
 
         // Volume dv(0.9)
-        String volume09Formatado = numberFormat.format(dv09);
-        tvV09.setText(volume09Formatado);
+        setFormattedText(tvV09, dv09);
 
         // Diâmetro Médio
-        String diametroMedioFormatado = numberFormat.format(diametroMedio);
-        tvDiametro.setText(diametroMedioFormatado);
+        setFormattedText(tvDiametro, diametroMedio);
 
         // The "labels" preference defaults to true, so the back label is hidden only when the user
         // has switched it off.
@@ -186,6 +180,11 @@
             // Ocultar texto
             tvLabelBack.setVisibility(View.GONE);
         }
+    }
+
+    // Formatar o valor com numberFormat e exibi-lo no TextView; numberFormat must already be set.
+    private void setFormattedText(TextView textView, double value) {
+        textView.setText(numberFormat.format(value));
     }
 
     // Compartilhar a imagem
